The mixed list always puts its first ad after three items and then one after every five more. Those numbers are written separately into getCount, getItemViewType, getItem and getView. A screen that wants ads placed differently cannot ask for it. Changing the spacing for everyone means editing four formulas that must agree exactly, or rows and items drift apart.

The adapter should let a caller choose how many items come before the first ad and how many come between ads. The current layout stays the default. Choices that make no sense should be refused, and the list should redraw when the spacing changes.

Today the adapter encodes the ad layout in four separate pieces of arithmetic. getCount computes `(items.size()-3) / 5 + 1` ads once there are at least three items. getItemViewType marks a row as an ad when `position >= 3` and `(position-3)%6 == 0`. getItem maps a row back to an item with `i < 3 ? i : i - ((i - 3) / 6 + 1)`. getView repeats that mapping in its own if/else before filling the item row. The header comment says outright that changing the spacing means changing all four together. The 3 appears in all of them, and the 5 shows up once as 5 and three times as 6. That makes the spacing easy to break and impossible to choose per list.

What I want is a small option: two numbers, the items before the first ad and the items between ads. Every caller gets today's values unless it asks otherwise. Both current users, the search screen and the type fragment, construct the adapter with just a context and a list, so they must keep seeing ads at 3, 9, 15 and so on. The existing row tests pin exactly that: 2 items give 2 rows, 10 items give 12 rows with ads at 3 and 9, and 14 items give 17 rows with an ad at 15 and item "p13" at row 16.

I'll hold the two numbers in fields named adFirstAfter and adEvery, initialised to 3 and 5, and derive everything from them. The spacing between ad rows in row terms is adEvery + 1, since each block is adEvery items plus the ad itself. That is where today's 6 comes from. Keeping the stored value as the item count between ads matches how the header describes the layout, and it keeps getCount's division by adEvery readable.

To stop the four methods drifting again, I'll pull the row arithmetic into two private helpers. isAdPosition answers whether a row is an ad: `position >= adFirstAfter && (position - adFirstAfter) % (adEvery + 1) == 0`. itemIndex returns a row's item index by subtracting the ads at or before it. getItemViewType, getItem and getView all go through these. getCount keeps its own closed form because it counts ads rather than testing positions, but it reads the same two fields. The header comment's warning about editing four places becomes false, so I'll rewrite it to name setAdSpacing and the shared helpers. The getView comment with the worked example for position 10 moves next to the helper call and says it describes the defaults.

The option itself is a setter, setAdSpacing(int firstAfter, int every), placed next to setItems. It ends with notifyDataSetChanged, like setItems does, because a new spacing changes the row count and every row's type. Without a redraw the list would keep showing rows laid out under the old rule.

The fields are private rather than public like the other fields in this class. Writing them directly would skip both the redraw and the validation. A public field set to 0 would make getCount divide by zero and isAdPosition take a modulo of 1, which marks every row from adFirstAfter on as an ad.

I considered a constructor overload taking the two numbers. The setter is enough: a screen can call it right after constructing, and a screen that changes its mind later still gets a redraw. Adding both would be two ways to do one thing.

Validation is simple. firstAfter must be at least 0 and every at least 1, otherwise the setter throws IllegalArgumentException. An every of 0 would mean two ads back to back with no items between. It would also make getCount divide by zero. A negative firstAfter has no meaning as a row count.

A firstAfter of 0 is allowed, meaning an ad at the very top. That raises one edge case the current code never reaches. With firstAfter 0 and an empty list, `items.size() >= adFirstAfter` holds, so getCount would report one ad and the list would show a lone ad row with nothing around it. I'll add `!items.isEmpty()` to that condition. Under the defaults this changes nothing, because a list with at least three items is never empty. That matters for the search screen, which starts with an empty ArrayList before any query runs.

Trailing ads are deliberately left as they are. Today, with exactly three items, getCount gives (3-3)/5+1 = 1 ad, so row 3 is an ad after the last item. The same holds for any size where the remainder after the first block is a multiple of five. The new formula keeps that behaviour for any spacing, because it is the same formula with the numbers lifted out. Changing it would alter the defaults, and the tests expect exactly those counts.

Here is a worked example under both the old and the new lines. With the defaults and 10 items, the current code gives 12 rows. Ads sit at rows 3 and 9, and row 10 shows item 10 - ((10-3)/6 + 1) = 8. The new code computes (10-3)/5 + 1 = 2 ads, isAdPosition is true at exactly 3 and 9, and itemIndex(10) is 8 again, so nothing moves. After setAdSpacing(2, 3) with the same 10 items, getCount gives (10-2)/3 + 1 = 3 ads and 13 rows. The ads sit where (position-2) % 4 == 0, at rows 2, 6 and 10. Rows 3 to 5 show items 2 to 4, rows 7 to 9 show items 5 to 7, and rows 11 and 12 show items 8 and 9. The last row, 12, gives 12 - (10/4 + 1) = 9, which is the last item, so the count and the index mapping agree. With setAdSpacing(0, 5) and five items there are 2 ads: row 0 is an ad, rows 1 to 5 show items 0 to 4, and row 6 is a trailing ad.

Recycling still works, because getViewTypeCount stays at 2 and the type codes are still viewTypeItem and viewTypeAd. Changing the spacing only changes which rows get which type. The list recycles item views into item rows and ad views into ad rows, so the tag casts in getView stay safe. The notifyDataSetChanged in the setter makes the list re-ask every visible row for its type.

A test should pin down three things. First, the defaults are untouched, which the existing row tests already cover. Second, after setAdSpacing(2, 3) on 10 items, the count is 13, the ad rows are exactly 2, 6 and 10, and getItem(12) names the tenth item. Third, setAdSpacing(0, 5) on an empty list gives a count of 0, while setAdSpacing(1, 0) and setAdSpacing(-1, 5) both throw. It would also be worth binding a row with getView after changing the spacing, to confirm getView and getItem use the same index.

@@ -1,8 +1,9 @@
 /*
- * Interleaves ad rows with PhotoBean rows in an Android list: three items come first, then an ad,
- * then another ad after every five further items. getCount, getItemViewType, getItem and getView
- * all use the same position arithmetic, so changing the ad spacing means changing all four
- * together. Item rows show a name and, when a pixel height is set, pixel and millimetre sizes. Ad
+ * Interleaves ad rows with PhotoBean rows in an Android list: by default three items come first,
+ * then an ad, then another ad after every five further items; setAdSpacing changes both numbers.
+ * getItemViewType, getItem and getView derive positions from the same two helpers and getCount
+ * reads the same two fields, so the spacing lives in one place. Item rows show a name and, when a
+ * pixel height is set, pixel and millimetre sizes. Ad
  * rows hold a FrameLayout that is handed to AdLoader on every bind.
  */
 package app.adapter;
@@ -37,6 +38,14 @@
      */
     public int viewTypeItem = 0;
     public int viewTypeAd = 1;
+
+    /**
+     * Number of item rows shown before the first ad, and number of item rows between two ads.
+     * The defaults keep three items, an ad, then an ad after every five more items. Change them
+     * only through setAdSpacing so they are checked and the list is redrawn.
+     */
+    private int adFirstAfter = 3;
+    private int adEvery = 5;
     //定义广告ViewHolder
     public static class AdViewHolder{
         public FrameLayout adLayout;
@@ -66,11 +75,12 @@
 
 
         int adCount = 0;
-        // one ad after the first 3 items, then one after every 5 more (every 6 rows)
-        if(items.size() >= 3){
-            // E.g. 14 items: (14-3)/5+1 = 3 ads, so 17 rows with ads at 3, 9 and 15; fewer than 3
-            // items add no ad.
-            adCount = (items.size()-3) / 5 + 1;
+        // one ad after the first adFirstAfter items, then one after every adEvery more (every
+        // adEvery+1 rows); an empty list never shows a lone ad
+        if(!items.isEmpty() && items.size() >= adFirstAfter){
+            // E.g. with the defaults, 14 items: (14-3)/5+1 = 3 ads, so 17 rows with ads at 3, 9
+            // and 15; fewer than 3 items add no ad.
+            adCount = (items.size()-adFirstAfter) / adEvery + 1;
         }
 
         return items.size() + adCount;
@@ -78,7 +88,7 @@
 
     public PhotoBean getItem(int i) {
         // i is a row position: the ad rows before it are skipped, as in getView.
-        return items.get(i < 3 ? i : i - ((i - 3) / 6 + 1));
+        return items.get(itemIndex(i));
     }
 
     /**
@@ -87,6 +97,21 @@
      */
     public void setItems(List<PhotoBean> items){
         this.items = items;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes where ad rows go: firstAfter items come before the first ad, then one ad follows
+     * every further run of every items. The list is redrawn so the ad count and positions are
+     * recomputed at once.
+     */
+    public void setAdSpacing(int firstAfter, int every){
+        if(firstAfter < 0 || every < 1){
+            throw new IllegalArgumentException("firstAfter must be >= 0 and every must be >= 1");
+        }
+        this.adFirstAfter = firstAfter;
+        this.adEvery = every;
 
         notifyDataSetChanged();
     }
@@ -119,14 +144,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(position < 3){
-            return viewTypeItem;
-        }else if((position-3)%6 == 0){
-            return viewTypeAd;
-        }else{
-            return viewTypeItem;
-        }
-
+        return isAdPosition(position) ? viewTypeAd : viewTypeItem;
+
+    }
+
+    /**
+     * True for the rows that hold an ad: the row right after the first adFirstAfter items, then
+     * every adEvery+1 rows after it.
+     */
+    private boolean isAdPosition(int position){
+        return position >= adFirstAfter && (position - adFirstAfter) % (adEvery + 1) == 0;
+    }
+
+    /**
+     * Maps an item row position to its index in items by subtracting the ads at or before it.
+     */
+    private int itemIndex(int position){
+        if(position < adFirstAfter){
+            return position;
+        }
+        return position - ((position - adFirstAfter) / (adEvery + 1) + 1);
     }
 
 
@@ -176,16 +213,9 @@
 
         if (getItemViewType(position) == viewTypeItem) {
 
-            int index = 0;
-
-            // skip the ad rows placed before this position
-            if(position < 3){
-                index = position;
-            }else  {
-                // Subtracts the ads at or before this position: position 10 has (10-3)/6+1 = 2 ads
-                // before it, so it shows item 8, and position 4 shows item 3.
-                index = position - ((position-3)/6 + 1);
-            }
+            // skip the ad rows placed before this position: with the defaults, position 10 has
+            // (10-3)/6+1 = 2 ads before it, so it shows item 8, and position 4 shows item 3.
+            int index = itemIndex(position);
 
             itemHolder.nameView.setText(items.get(index).getName());
 
